The weather face stops drawing, or takes the whole engine down, whenever its weather input or resources are not what it expects, and it says nothing about why. A missing weather status, or a status with no row in the colour tables, throws in the middle of a frame. A missing colour resource fails engine start. Snowy weather before the snow images have loaded, or after they fail to load, has no background. The face should keep drawing with a sensible fallback and leave a clear log message naming what went wrong.

On every frame, drawLayerTop reads the status as weatherUtil.getWeatherStatus().ordinal() and stores it in weatherStatus. applyForegroundColor then indexes foregroundColors with it, and drawWeatherBackground indexes dayNightColors with it. Nothing checks that value between the read and the two lookups. If getWeatherStatus() returns null, the frame dies with a NullPointerException on .ordinal(). If the status enum has a value past the last table row, applyForegroundColor throws ArrayIndexOutOfBoundsException. The face cannot recover, because the same thing happens on the next frame, and the stack trace shows only an index and no status name.

The tables come from initColors, which is called from onCreate. Each entry that is not plain white is a getResources().getColor(ColorIds.…) call. A colour id with no resource behind it throws Resources.NotFoundException from onCreate, so one bad colour entry stops the engine before it draws anything. The exception names only a numeric id and gives no hint that it came from the weather colour table.

The snow images are loaded on workHandler and stay null until that task has run, as the field comment already says. They also stay null if loadIconDrawable cannot find the asset. drawWeatherBackground still hands the possibly-null drawable to drawIcon for the snowy status. At best that paints nothing, so snowy weather gets no background at all, and at worst it fails inside drawIcon. The row-4 colours in dayNightColors already exist and are a reasonable fallback, but they are never used for snow.

I want one approach for all three: keep drawing with the nearest sensible value, and log a message that says which input was bad and what the face does instead. I do not want to throw earlier or harder. A watch face that crashes in onCreate or mid-frame shows nothing useful to the wearer, and the logcat message is what a maintainer needs.

For the status I move the read into a small helper, readWeatherStatus. It returns row 0 when the status is null or when its ordinal is not below the length of both tables. Row 0 is already what weatherStatus holds while no WeatherUtil exists, so the fallback matches a state the face already handles. Checking both tables matters because dayNightColors is static and rebuilt by every engine, while foregroundColors belongs to the engine. I do not want to assume they always have the same length.

Frames arrive often, since updateInterval is 20, so logging on every frame would flood the log. The helper remembers the last problem message in a new engine field and logs only when the message changes. When a good status arrives again the field is cleared, so a later repeat of the same fault is reported again. That is better than a once-per-engine boolean, which would hide a second, different fault. I use Log.w here because the face still draws something sensible.

The helper declares the status as WeatherUtil.WeatherStatus. The file already compares against WeatherUtil.WeatherStatus.SNOWY.ordinal(), so getWeatherStatus() probably returns that enum. Logging the status itself gives its name in the message, which helps more than a bare ordinal.

For colours I add loadColor. It wraps getResources().getColor, catches Resources.NotFoundException, logs the id in hex with the exception, and returns Color.WHITE. White is what foregroundColor and every faceData text colour start with in this face, so a missing entry looks like the face's own default and does not crash. Every getColor call in initColors goes through it, and the table layout and row order stay exactly as they are. That needs an import of android.content.res.Resources next to the existing android imports, plus android.util.Log and a TAG constant on the outer class.

After building the tables, initColors compares both lengths against WeatherUtil.WeatherStatus.values().length and logs an error if they differ. This catches the mismatch once, at start, and names it plainly, instead of waiting for the unmatched status to show up. I log rather than throw, for the same reason as above: the per-frame fallback already keeps the face working.

For the snow background, drawWeatherBackground picks the day or night drawable. If it is non-null it draws it and returns. Otherwise it falls through to the same canvas.drawColor(dayNightColors[weatherStatus][…]) path every other status uses, which for snow is the weather_day_snowy or weather_night_snowy colour. The method comment changes to say so. On the loading side, a loadSnowBackground helper wraps loadIconDrawable and logs a warning naming the asset when it returns null. A missing snow_day_bg or snow_night_bg then shows up in the log instead of as a silently plain screen.

Two examples. A WeatherUtil whose getWeatherStatus() returns null: today drawLayerTop throws NullPointerException on the first frame after the util appears, and keeps throwing. With the new lines weatherStatus is 0, the clear row is drawn with white text, and one warning reads "WeatherUtil returned no weather status, drawing the first row". A snowy daytime frame before workHandler has run: today drawIcon gets a null drawable. With the new lines the canvas is filled with dayNightColors[4][0], the weather_day_snowy colour, and once the image arrives the same frame path draws the image.

Some edge cases. A status whose ordinal is within range is passed through unchanged, so the clear case behind the existing face test, started with weather "clear", still draws row 0 as before. Ambient mode still draws no background, because the fallback sits inside the existing !ambient branch. weatherAnimation.draw receives the validated weatherStatus, so an out-of-range status now reaches it as 0 rather than a value no table covers. onDestroy still recycles both snow drawables as before. They may now stay null when loading failed, as they already could before the first load.

Tests should pin down the fallbacks. A null status draws the first row without throwing. A snowy status with no snow drawable fills with the snowy colour. A status that becomes valid again switches back to its own row. A missing colour resource lets onCreate finish with white in that slot. The existing weather face test, with status clear and text "Clear", should pass unchanged.

I am not touching isNightTime, the layout fractions, the text helpers or the order of drawing. None of them index the tables or depend on the snow drawables, and changing them would not serve this purpose.

@@ -8,11 +8,13 @@
  */
 package com.torsazo.ticwear.watchface.service;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import app.complication.ColorIds;
@@ -25,6 +27,7 @@
 
 public class WeatherWatchFace extends TicBaseWatchFaceService {
 
+    private static final String TAG = "WeatherWatchFace";
 
     /**
      * Static, so it is shared by all instances and rebuilt by every engine's initColors. Rows
@@ -98,10 +101,15 @@
         private volatile Drawable snowNightBackground;
         private WeatherUtil weatherUtil;
         /**
-         * Ordinal of the last status read; it stays 0, the first row, while no WeatherUtil is
-         * available.
+         * Ordinal of the last status read; it is 0, the first row, while no WeatherUtil is
+         * available and whenever the status is missing or has no row in the colour tables.
          */
         private int weatherStatus = 0;
+        /**
+         * Last status problem written to the log, so the same message is not repeated on every
+         * frame; cleared once a usable status is read again.
+         */
+        private String lastStatusProblem;
         private int[][] foregroundColors;
         private boolean isNight;
         private WeatherView weatherAnimation;
@@ -113,35 +121,35 @@
          */
         private void initColors() {
             dayNightColors = new int[][]{
-                    {getResources().getColor(ColorIds.weather_day_clear),
-                            getResources().getColor(ColorIds.weather_night_clear)
-                    },
-                    {getResources().getColor(ColorIds.weather_day_cloudy),
-                            getResources().getColor(ColorIds.weather_night_cloudy)
-                    },
-                    {getResources().getColor(ColorIds.weather_day_gloomy),
-                            getResources().getColor(ColorIds.weather_night_gloomy)
-                    },
-                    {getResources().getColor(ColorIds.weather_day_rainy),
-                            getResources().getColor(ColorIds.weather_night_rainy)
+                    {loadColor(ColorIds.weather_day_clear),
+                            loadColor(ColorIds.weather_night_clear)
+                    },
+                    {loadColor(ColorIds.weather_day_cloudy),
+                            loadColor(ColorIds.weather_night_cloudy)
+                    },
+                    {loadColor(ColorIds.weather_day_gloomy),
+                            loadColor(ColorIds.weather_night_gloomy)
+                    },
+                    {loadColor(ColorIds.weather_day_rainy),
+                            loadColor(ColorIds.weather_night_rainy)
                     }, {
-                    getResources().getColor(ColorIds.weather_day_snowy),
-                    getResources().getColor(ColorIds.weather_night_snowy)
+                    loadColor(ColorIds.weather_day_snowy),
+                    loadColor(ColorIds.weather_night_snowy)
             },
-                    {getResources().getColor(ColorIds.weather_day_foggy),
-                            getResources().getColor(ColorIds.weather_night_foggy)
-                    },
-                    {getResources().getColor(ColorIds.weather_day_icy),
-                            getResources().getColor(ColorIds.weather_night_icy)
-                    },
-                    {getResources().getColor(ColorIds.weather_day_thunder),
-                            getResources().getColor(ColorIds.weather_night_thunder)
-                    },
-                    {getResources().getColor(ColorIds.weather_day_dusty),
-                            getResources().getColor(ColorIds.weather_night_dusty)
-                    },
-                    {getResources().getColor(ColorIds.weather_day_hazy),
-                            getResources().getColor(ColorIds.weather_night_hazy)
+                    {loadColor(ColorIds.weather_day_foggy),
+                            loadColor(ColorIds.weather_night_foggy)
+                    },
+                    {loadColor(ColorIds.weather_day_icy),
+                            loadColor(ColorIds.weather_night_icy)
+                    },
+                    {loadColor(ColorIds.weather_day_thunder),
+                            loadColor(ColorIds.weather_night_thunder)
+                    },
+                    {loadColor(ColorIds.weather_day_dusty),
+                            loadColor(ColorIds.weather_night_dusty)
+                    },
+                    {loadColor(ColorIds.weather_day_hazy),
+                            loadColor(ColorIds.weather_night_hazy)
                     },
             };
             // Text colours by status. Most rows are plain white. Rows 2, 5 and 9 use the foggy
@@ -151,27 +159,74 @@
                     },
                     {Color.WHITE, Color.WHITE
                     },
-                    {getResources().getColor(ColorIds.weather_foregroundtext_foggy),
-                            getResources().getColor(ColorIds.weather_foregroundtext_foggy)
+                    {loadColor(ColorIds.weather_foregroundtext_foggy),
+                            loadColor(ColorIds.weather_foregroundtext_foggy)
                     },
                     {Color.WHITE, Color.WHITE
                     }, {
-                    getResources().getColor(ColorIds.weather_foregroundtext_snow_day),
-                    getResources().getColor(ColorIds.weather_foregroundtext_snow_night)
+                    loadColor(ColorIds.weather_foregroundtext_snow_day),
+                    loadColor(ColorIds.weather_foregroundtext_snow_night)
             },
-                    {getResources().getColor(ColorIds.weather_foregroundtext_foggy),
-                            getResources().getColor(ColorIds.weather_foregroundtext_foggy)
-                    },
-                    {Color.WHITE, Color.WHITE
-                    },
-                    {Color.WHITE, Color.WHITE
-                    },
-                    {Color.WHITE, Color.WHITE
-                    },
-                    {getResources().getColor(ColorIds.weather_foregroundtext_foggy),
-                            getResources().getColor(ColorIds.weather_foregroundtext_foggy)
+                    {loadColor(ColorIds.weather_foregroundtext_foggy),
+                            loadColor(ColorIds.weather_foregroundtext_foggy)
+                    },
+                    {Color.WHITE, Color.WHITE
+                    },
+                    {Color.WHITE, Color.WHITE
+                    },
+                    {Color.WHITE, Color.WHITE
+                    },
+                    {loadColor(ColorIds.weather_foregroundtext_foggy),
+                            loadColor(ColorIds.weather_foregroundtext_foggy)
                     },
             };
+            int statusCount = WeatherUtil.WeatherStatus.values().length;
+            if (dayNightColors.length != statusCount || foregroundColors.length != statusCount) {
+                Log.e(TAG, "Weather colour tables have " + dayNightColors.length
+                        + " background and " + foregroundColors.length + " foreground rows, but there are "
+                        + statusCount + " weather statuses; statuses without a row use the first row");
+            }
+        }
+
+        /**
+         * Reads one colour resource. A missing resource is reported and replaced by white, so a
+         * single bad entry does not stop the engine from starting.
+         */
+        private int loadColor(int colorId) {
+            try {
+                return getResources().getColor(colorId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Weather colour resource 0x" + Integer.toHexString(colorId)
+                        + " not found, using white instead", e);
+                return Color.WHITE;
+            }
+        }
+
+        /**
+         * Maps the current status to a row of both colour tables. A missing status, or one that
+         * has no row, falls back to the first row and is reported once instead of on every frame.
+         */
+        private int readWeatherStatus() {
+            WeatherUtil.WeatherStatus status = weatherUtil.getWeatherStatus();
+            if (status == null) {
+                reportStatusProblem("WeatherUtil returned no weather status, drawing the first row");
+                return 0;
+            }
+            int ordinal = status.ordinal();
+            if (ordinal >= dayNightColors.length || ordinal >= foregroundColors.length) {
+                reportStatusProblem("No colour row for weather status " + status + " (ordinal "
+                        + ordinal + "), drawing the first row");
+                return 0;
+            }
+            lastStatusProblem = null;
+            return ordinal;
+        }
+
+        private void reportStatusProblem(String message) {
+            if (!message.equals(lastStatusProblem)) {
+                Log.w(TAG, message);
+                lastStatusProblem = message;
+            }
         }
 
         /**
@@ -217,7 +272,8 @@
 
         /**
          * Ambient mode draws no background. Snowy weather places the day or night snow image at
-         * the centre, and every other status fills the canvas with its table colour.
+         * the centre once it has loaded; until then, or if it failed to load, snowy weather fills
+         * the canvas with its table colour like every other status.
          */
         private void drawWeatherBackground(Canvas canvas, boolean ambient) {
             if (weatherUtil == null) {
@@ -225,10 +281,13 @@
             }
             if (!ambient) {
                 if (weatherStatus == WeatherUtil.WeatherStatus.SNOWY.ordinal()) {
-                    drawIcon(canvas, isNight ? snowNightBackground : snowDayBackground, 0.5f, 0.5f, 0f);
-                } else {
-                    canvas.drawColor(dayNightColors[weatherStatus][isNight ? 1 : 0]);
+                    Drawable snowBackground = isNight ? snowNightBackground : snowDayBackground;
+                    if (snowBackground != null) {
+                        drawIcon(canvas, snowBackground, 0.5f, 0.5f, 0f);
+                        return;
+                    }
                 }
+                canvas.drawColor(dayNightColors[weatherStatus][isNight ? 1 : 0]);
             }
         }
 
@@ -261,7 +320,7 @@
             if (weatherUtil != null) {
                 // Status and night flag have to be read before applyForegroundColor and the
                 // background use them.
-                weatherStatus = weatherUtil.getWeatherStatus().ordinal();
+                weatherStatus = readWeatherStatus();
                 isNight = WeatherUtil.isNightTime(calendar, weatherUtil.getWeatherInfo());
             }
             applyForegroundColor();
@@ -297,9 +356,22 @@
             initColors();
             weatherAnimation = new WeatherView(WeatherWatchFace.this);
             workHandler.post(()->{
-                snowDayBackground = loadIconDrawable(null, "snow_day_bg");
-                snowNightBackground = loadIconDrawable(null, "snow_night_bg");
+                snowDayBackground = loadSnowBackground("snow_day_bg");
+                snowNightBackground = loadSnowBackground("snow_night_bg");
             });
+        }
+
+        /**
+         * Loads one snow image and reports when it is missing; snowy weather then keeps its plain
+         * table colour.
+         */
+        private Drawable loadSnowBackground(String name) {
+            Drawable drawable = loadIconDrawable(null, name);
+            if (drawable == null) {
+                Log.w(TAG, "Snow background " + name + " could not be loaded, snowy weather uses"
+                        + " its plain colour instead");
+            }
+            return drawable;
         }
 
         @Override
